Evaluation record rows can drift out of step with their data. The report-link click reports the position and record the row had when it was last bound. After an item is inserted, removed or moved without that row being rebound, a tap opens the wrong record's report. A position with no record also leaves the recycled row showing the previous child's name, score and link.

A tap should always report the record currently at that row. A missing record should leave a blank row with no link, not another child's data.

Today each call to onBindViewHolder with a non-null record creates a fresh anonymous View.OnClickListener for tvLookSpecial. The listener captures two things: the final int position passed to the bind and, in the ability branch, the final bean fetched for that position. The comprehensive branch sends "Common" plus the captured position to callBack.toLookSpecialReport. The ability branch sends bean.getAbilityCode() plus the captured position. The file's own comment already admits the weakness: the listener reports the bind-time position even if items later move without a rebind.

This is a real bug, not a theory. RecyclerView moves bound holders to new adapter positions on notifyItemRemoved, notifyItemInserted and notifyItemMoved, and it does not call onBindViewHolder again for rows whose content did not change. Take three records A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B now sits at position 0, but its listener still holds position 1. Tapping it calls toLookSpecialReport with B's ability code and position 1. The activity implements the callback with a position parameter, and probably uses it to index its own list, so it would open C's report, or run past the end of the list when the last row is tapped. With the new lines the same tap asks the holder for its current adapter position, gets 0, looks up getItem(0) and reports B's code with position 0.

The second problem is the null case. When getItem(position) returns null, the whole bind is skipped inside if (bean != null). The recycled row keeps the previous record's sex images, name, age, time, score, tag and link visibility. It also keeps the old listener, which still fires for a record that is no longer there. The comment above the null check says so outright. A row that shows another child's score and opens another child's report is the same kind of staleness as the click bug, so I handle both together: every row must reflect the record at its current position.

For the click, I considered a smaller change: keep the per-bind listeners but call holder.getAdapterPosition() inside them. That fixes the position, but the ability branch would still send the captured bean's code. The code and the position could then disagree if the list changed in place. It would also still allocate a listener per bind and leave the logic duplicated across both branches. It is cleaner to attach one listener in the ItemViewHolder constructor, next to ButterKnife.bind, and let it hand getAdapterPosition() to a private method on the adapter. ItemViewHolder is an inner, non-static class, so it can call that private method directly, the same way the old anonymous listeners reached callBack.

That adapter method does what the two old listeners did, but reads everything at click time. It returns early when callBack is null, keeping today's null-callback behaviour. It also returns early when the position is RecyclerView.NO_POSITION, which RecyclerView gives for a holder whose position is not settled yet, for example during a pending layout after a data change. It then calls getItem(position). If the record is null it does nothing. Otherwise it picks "Common" when getAbilityCode() is null, and the code itself when it is not. That is exactly the split the bind uses to choose between the comprehensive and ability branches, so the type string a caller receives is unchanged for every record.

The position the callback receives keeps its meaning. It is still the adapter position, the same number onBindViewHolder gets and passes to getItem, and both implementers of EvaluationRecordCallBack keep their signature. The only difference a caller notices is that after structural changes without a rebind, the number is the row's current position instead of the old one. That is the fix. BaseRecyAdapter probably maps adapter positions straight onto its data list through getItem. The existing bind already relies on that when it calls getItem(position), so using getItem with getAdapterPosition() at click time relies on nothing new.

Visibility does not change. The bind still resets tvLookSpecial to GONE first. The comprehensive branch still makes it VISIBLE, and the ability branch does so only when getAbilityEvaluated() is exactly "true". Before, a listener was attached even when the link stayed hidden. Now the single listener is always attached, but a GONE view receives no touches either way. The comment that says "although the listener below is still attached" becomes misleading, so I reword it to say a hidden link receives no clicks. I also delete the bind-time-position comment in the comprehensive branch, because it no longer describes anything.

For the null record I add an else branch to the existing if (bean != null). It clears both sex images with setImageDrawable(null) and sets the name, age and grade, update time, score, percentage and tag texts to empty strings. It also sets the link to GONE, so the row shows no data and offers no report. I keep the existing if structure rather than turning it into an early return. An early return would re-indent the whole bind body for no behavioural gain. Even if a stale GONE link were somehow tapped, the click method's own null check on getItem would stop it from reporting anything.

I leave the sex, age, score and percentage formatting alone. Their quirks are documented in the surrounding comments, such as 0.4 showing the no-score text and 12.35 showing 12.4 beside 12%, but they are display choices, not staleness. Changing them would alter texts the task does not ask about. The final modifier on position in the bind signature and the final on the local bean are no longer needed by any listener, but they are harmless, so I leave them.

Several comments have to follow the code. The file header says link clicks go to the callback from setCallBack. It should now say the callback gets the record at the row's position when clicked, and that a missing record blanks the row. The comment above the null check should say a null item blanks the row instead of leaving the previous record. The interface Javadoc says the callback gets "the row's bind-time position", which becomes false; it should say the row's adapter position at the time of the click.

One edge case is a click that races with a data change. If the list shrinks and the holder is not yet laid out, getAdapterPosition() returns NO_POSITION and the tap is ignored. I prefer that to reporting a guess. If the row is mid-animation after a removal, RecyclerView has already updated its adapter position, so the lookup finds the right record. Another edge case is an ability record whose code maps to an unknown name. That only affects the text the bind builds and has nothing to do with clicks, so it stays as it is.

A test should bind three records, remove the first with notifyItemRemoved(0) without rebinding, and perform a click on the link of the holder now at position 0. The callback should receive the second record's ability code, or "Common" if its code is null, together with position 0. A second case should make getItem return null for a position, bind a holder that previously showed a full record, and assert that all the texts are empty, the images are cleared and the link is GONE. A third case should confirm that with a null callback, a click does nothing and throws nothing.

A further check should cover the unchanged paths. A record with a null ability code and a record with an evaluated ability should each still report "Common" or their own code with their own position when nothing has moved. A record whose getAbilityEvaluated() is anything but "true" should still have a hidden link.

@@ -2,7 +2,8 @@
  * Fills evaluation record rows with the child's sex images, name, age and grade, update time,
  * score and a report link. Records without an ability code count as the comprehensive assessment
  * and always show the link. Other records get a title from the ability name and show the link only
- * when that ability was evaluated. Link clicks go to the callback from setCallBack.
+ * when that ability was evaluated. Link clicks go to the callback from setCallBack with the record
+ * at the row's position when clicked, and a position without a record shows a blank row.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -54,7 +55,8 @@
         // ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final EvaluationRecordResponse bean = getItem(position);
-        // A null item skips all setters, leaving the recycled row showing its previous record.
+        // A null item blanks the row in the else branch below, so a recycled row does not keep
+        // showing its previous record.
         if (bean != null) {
             //设置性别
             if ("男".equals(bean.getChildSex())) {
@@ -100,16 +102,8 @@
                 //是否显示查看专项测评报告
                 viewHolder.tvLookSpecial.setVisibility(View.VISIBLE);
                 viewHolder.tvLookSpecial.setText(Utils.getString(R.string.see_report));
-                // The listener captures the bind-time position, so it reports that position even
-                // if items later move without a rebind.
-                viewHolder.tvLookSpecial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.toLookSpecialReport("Common", position);
-                        }
-                    }
-                });
+                // The click listener is attached once in ItemViewHolder and reads the current
+                // position when clicked.
             } else {
                 // The ability name feeds both the link text and the tag, framed by string
                 // resources.
@@ -119,20 +113,40 @@
                 //是否显示查看专项测评报告
                 if ("true".equals(bean.getAbilityEvaluated())) {
                     // Only the exact string true shows the link; otherwise it stays hidden from
-                    // the reset above, although the listener below is still attached.
+                    // the reset above, and a hidden link receives no clicks.
                     viewHolder.tvLookSpecial.setVisibility(View.VISIBLE);
                 }
-                viewHolder.tvLookSpecial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.toLookSpecialReport(bean.getAbilityCode(), position);
-                        }
-                    }
-                });
             }
 
+        } else {
+            // No record for this position: blank the recycled row instead of leaving the
+            // previous record and its report link on screen.
+            viewHolder.ivSex.setImageDrawable(null);
+            viewHolder.ivSexIcon.setImageDrawable(null);
+            viewHolder.tvChildName.setText("");
+            viewHolder.tvAgeGradle.setText("");
+            viewHolder.tvUpdateTime.setText("");
+            viewHolder.tvScore.setText("");
+            viewHolder.tvScorePercent.setText("");
+            viewHolder.tvTag.setText("");
+            viewHolder.tvLookSpecial.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a report-link click for the record that sits at the row's position when clicked, so
+     * rows that moved without a rebind still report their own record and position.
+     */
+    private void onLookSpecialClick(int position) {
+        if (callBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EvaluationRecordResponse bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        callBack.toLookSpecialReport(bean.getAbilityCode() == null ? "Common" : bean.getAbilityCode(),
+                position);
     }
 
 
@@ -161,13 +175,19 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvLookSpecial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLookSpecialClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
      * Called with Common for records without an ability code, otherwise with that code, plus the
-     * row's bind-time position.
+     * row's adapter position at the time of the click.
      */
     public interface EvaluationRecordCallBack {
 
